In user search results, a user with no title and a blank signature still gets a brief line with nothing on it, which leaves an empty gap under the name. Such rows should take no space for that line, while rows with a title or a signature keep showing it.

When `data.titleList.firstOrNull()` is null, `bindTitle` assigns `data.signature` to the `R.id.brief` view and tints it with `#666666`. It never checks whether the signature contains anything to read, and neither branch touches the view's visibility. A `TextView` with empty text normally still takes part in layout, so a row with neither a title nor a signature probably keeps the height of a line that says nothing.

I want the signature branch to set the brief view to `View.GONE` when the signature is blank, and to show and fill it otherwise. `INVISIBLE` would not help, because it reserves the same space that I want to give back. I use `isNullOrBlank()` because `text` also accepts null, so the check works whether or not `signature` is nullable, and it treats a whitespace-only signature as blank. The text and colour assignments move into the non-blank case, since a hidden view needs neither.

Hiding the view has a consequence for reuse: the same holder can be bound again to another user, and a `GONE` left by the previous row would then hide a real title. For that reason both branches that show text have to set `View.VISIBLE`. In the title branch I do this before `setUserTitle(titles)`, so that if this helper manages visibility itself, its decision still stands. The item layout should also be checked for views anchored to `R.id.brief`, because they may move when it collapses.

With no titles and a signature of three spaces, the present code sets three spaces as the text and leaves the visibility alone; the new code makes the view `GONE`. With the signature "hello", both set "hello" in grey, and the new code also makes the view visible. A test should bind one holder to a blank-signature user, then to a titled user, then to one with a signature, and expect `GONE`, `VISIBLE` and `VISIBLE`.

@@ -87,19 +87,26 @@
 
     private fun bindTitle(data: UserData) {
         // Only the first title is used; with no titles, the brief line falls back to the signature
-        // in grey.
+        // in grey, or is hidden when the signature is blank too.
         val titles = data.titleList.firstOrNull()
         if (titles == null) {
             findView<TextView>(R.id.brief).apply {
-                text = data.signature
-                val color = ColorUtil.parseColor("#666666")
-                // parseColor can return null here, and then the text color is left unchanged.
-                color?.let {
-                    setTextColor(color)
+                if (data.signature.isNullOrBlank()) {
+                    this.visibility = View.GONE
+                } else {
+                    this.visibility = View.VISIBLE
+                    text = data.signature
+                    val color = ColorUtil.parseColor("#666666")
+                    // parseColor can return null here, and then the text color is left unchanged.
+                    color?.let {
+                        setTextColor(color)
+                    }
                 }
             }
         } else {
             findView<TextView>(R.id.brief).apply {
+                // A previous binding may have hidden the line for a blank signature.
+                this.visibility = View.VISIBLE
                 setUserTitle(titles)
             }
         }
